The "added" confirmation dialog on the add screen does not follow the fragment's lifecycle. If the screen is torn down while the dialog is open, for example by rotating the device, the dialog is never closed. It stays tied to a window that is going away, so the system reports a leaked window. The user also loses the confirmation and with it the choice between adding another sentence or going to the list. The dialog should close cleanly when the screen's view goes away. If it was open when the screen's state was saved, it should reappear on the recreated screen.

Every time the view is created, onCreateView builds a fresh Dialog from getContext(), looks up its views and wires yes and no. The add handler calls submitdailog.show() after a successful insert. Nothing ever dismisses the dialog except those two buttons or the user cancelling it. No lifecycle callback touches it, and the fragment keeps no record that it was open.

That causes trouble on a configuration change. The Dialog belongs to the activity the fragment was attached to. When the activity is destroyed and rebuilt, a dialog that is still showing outlives its window. The framework then most likely logs a leaked window and tears the dialog down itself. The user, who just saw the sentence saved, gets no confirmation on the new screen and has to find the list some other way.

There is a second issue. Until the window is reclaimed, the old dialog's buttons still call into the old fragment instance. The no handler calls setFragment, which uses getFragmentManager(). On a detached fragment that most likely returns null. A stale dialog should not be reachable once its fragment's view is gone.

The fix has two parts. First, the dialog is dismissed in onDestroyView, because the view's lifetime is the lifetime the dialog was built for. Second, the open state is written to the saved Bundle in onSaveInstanceState and read back in onCreateView. When the flag is set, the new view's freshly built dialog is shown again. That dialog has its listeners bound to the new instance. I considered switching to a DialogFragment, which the framework restores by itself. But that means reworking the layout lookups and the setSize call that sizes the dialog's views alongside the screen's views. It also changes how yes and no reach this fragment. The smaller lifecycle fix keeps the dialog where it is built and keeps setSize intact.

Ordering matters for the saved flag. onSaveInstanceState normally runs before onDestroyView on a configuration change. So submitdailog.isShowing() still reports true when the flag is written. onDestroyView then dismisses the dialog, and the saved Bundle already holds the answer. If onSaveInstanceState runs before onCreateView ever happened, submitdailog is null, so the check is written as a null test combined with isShowing. The same null test guards the dismiss in onDestroyView.

The back stack is an edge case. If the view is destroyed because another fragment replaced this one, onDestroyView dismisses the dialog. If the activity later saves state, the flag comes out false. That is right: the only path here that replaces the fragment is the no button, which already dismisses before swapping. When the view is recreated from the back stack without a saved Bundle, savedInstanceState is null and the dialog stays closed. The restore path checks for null before reading the key, and it passes false as the default.

What the user typed is not affected. edit_text is cleared before the dialog shows, so at the moment the dialog is open the field is empty. Restoring the dialog does not restore or re-add any sentence. The insert through dbHelper and the append to ListFragment.list happened once, before the rotation. Showing the dialog again triggers neither. Yes still only dismisses. No still dismisses and replaces the container with a new ListFragment.

As an example, suppose the user types "  hi  " and taps add. Trimming turns it into "hi", which is saved and appended, and the dialog appears. Today, rotating then leaves the new screen with an empty field and no dialog, and the old dialog is probably reported as a leaked window. With the change, onSaveInstanceState records true under the new key and onDestroyView closes the old dialog cleanly. onCreateView then sees the flag and shows the new dialog, and tapping no on it opens the list through the live fragment manager. In a second case the user taps yes before rotating. isShowing is false, the flag is false, and the new screen shows just the empty field, as it does now.

Besides the two overridden methods, the constant for the key, the restore block and the NonNull import, the header comment needs updating. It currently says the dialog is built once per onCreateView and reused, but says nothing about teardown. I am extending it to state that the dialog is dismissed with the view and re-shown after a state save. The key is a private constant. It only lives in the fragment's own saved state, so no stored data or other class depends on it. HomeActivity still creates the fragment with new AddFragment(), and that stays the same.

A Robolectric test next to the existing HomeActivity test should cover two cases. In the first, the add screen is launched with the "addfragemnet" extra, a sentence is added so the dialog shows, and the activity is recreated. Afterwards there should be no leaked dialog, and the latest dialog should be showing on the new fragment. In the second, the dialog is dismissed with yes before recreation, and no dialog is showing afterwards. A third check would destroy the view through a fragment replace while the dialog is open and assert that it is no longer showing.

@@ -4,7 +4,9 @@
  * appends it to that same static list, clears the field and shows a confirmation dialog. The
  * dialog's yes button only closes the dialog, leaving the user here to add more. No closes it and
  * swaps a new ListFragment into R.id.container. The dialog is built once per onCreateView and
- * reused on every successful add.
+ * reused on every successful add. It is dismissed when the view is destroyed so it never outlives
+ * the window it was created for, and if it was open when state was saved it is shown again by the
+ * next onCreateView, so a rotation does not drop the confirmation.
  */
 package app.auto.paste.keyboard.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
     EditText edit_text;
     private DBHelper dbHelper;
     ConstraintLayout alert_dailog;
+    // Bundle key recording whether the confirmation dialog was open when state was saved.
+    private static final String KEY_DIALOG_SHOWING="submit_dailog_showing";
 
 
     @Override
@@ -120,6 +125,11 @@
         });
 
 
+        // A dialog that was open when the previous view was torn down (for example on rotation)
+        // is shown again as this view's dialog, whose listeners belong to this instance.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+            submitdailog.show();
+        }
         return view;
     }
 
@@ -153,5 +163,23 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs before onDestroyView dismisses the dialog, so an open confirmation is
+        // still reported as showing here.
+        outState.putBoolean(KEY_DIALOG_SHOWING,submitdailog!=null && submitdailog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it showing once the view is gone
+        // leaks that window and keeps buttons whose handlers act on a fragment without a view.
+        if(submitdailog!=null && submitdailog.isShowing()){
+            submitdailog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
